Creating an inspection task can go through twice. If the user taps submit again while the first submission is still on its way (a slow network makes this easy), the presenter starts a second request with the same data. The server then probably creates two identical tasks, and the screen is told twice that creation succeeded. While a submission is pending, further submit calls should be ignored. Once that submission has succeeded, failed or been cancelled, submitting should work again, so a failed attempt can be retried. Loading the project list should behave as it does now.

Today `createInspectTask` builds a fresh `HttpRxObserver` on every call and subscribes it at once to `createInspectionTask(...)`. Nothing records that a submission is in flight. The `Disposable` handed to `onStart` is used only as the moment to call `getView().showLoading()` and is then thrown away. Two calls in a row therefore start two independent requests carrying the same `CreateInspectTask_PostCmd` body.

The activity calls `createInspectTaskPresenter.createInspectTask(createBean)` from its submit path, so a double tap, or a tap made while the loading indicator is still appearing, reaches the presenter twice. An example: the user fills the form and taps submit twice within a second. Under the present lines both calls subscribe. Two POSTs go out, the server probably stores two tasks, and `createInspectTaskSuccess()` runs twice. Under the new lines the first call subscribes and keeps its `Disposable`. The second call sees a live, undisposed subscription and returns without doing anything. One POST goes out and the view hears of success once.

The state to keep is the subscription of the pending submission. I store the `Disposable` from `onStart` in a field and check it at the top of `createInspectTask`. A plain boolean flag set before subscribing would also block repeats. It would stay stuck, though, whenever the stream ends without reaching `onSuccess` or `onError`, which happens when the lifecycle binding disposes it. With the `Disposable` I can ask `isDisposed()`, so a subscription that was cut off no longer counts as pending. I put that check in a small private helper that tests for "not null and not disposed".

The field is cleared in both `onError` and `onSuccess`. Clearing it on error is what keeps retry working. Suppose the first attempt fails with an `ApiException`: the toast shows `e.getMsg()` as before, the field becomes null, and the next tap submits normally. Clearing it on success is less critical, since the activity probably finishes or resets after `createInspectTaskSuccess()`. Still, leaving a stale reference would make the guard depend on whether the base observer happens to dispose before or after calling `onSuccess`.

This approach relies on `onStart` running synchronously during `subscribe`. If it did not, a second call could slip in between subscribing and storing the `Disposable`. `onStart` is probably fed from the observer's `onSubscribe`. In RxJava 2, `onSubscribe` reaches the downstream observer synchronously, even through `subscribeOn` and `observeOn`. Both calls run on the main thread, so there is no race between the check and the assignment. That ordering inside `HttpRxObserver` is worth checking, but I expect it to hold.

I also considered dropping repeats in the activity, for example by disabling the button. That would leave the presenter free to start duplicates from any other caller. It would also need a view method to re-enable the button on error, and the view interface shows none that I can use from here. Guarding in the presenter keeps the rule next to the request it protects. It also leaves the activity's single call, `createInspectTask(createBean)`, compiling and behaving the same for a lone tap.

The repeat is ignored silently, with no toast. A submission is already under way and the loading indicator is up, so the user already sees that something is happening; a second message would only add noise. The skipped call does not show loading again either, which avoids stacking a second indicator on the first.

`getAllProjectList` stays as it is. It is a read with no side effect on the server, its `onStart` is empty, and two overlapping fetches only hand the view the same list twice. The guard is specific to the submission because only the submission creates data.

Several comments need updating. The class header should say that a second submission is ignored while one is pending. The method's Javadoc should say the same. The comment in `onStart` currently explains only why loading appears there, and it should now also say that the `Disposable` is kept for the guard. The remark that the response body is ignored stays true.

A test should pin down a few cases. With an observable that never emits, two calls to `createInspectTask` produce exactly one call to `createInspectionTask` and one `showLoading()`. After the pending request fails, a further call does subscribe again. After it succeeds, the same holds. If the pending subscription is disposed from outside, as the lifecycle binding does on `DESTROY`, the guard lets the next call through.

@@ -3,7 +3,9 @@
  * a CreateInspectTaskBean as a new task. Both calls subscribe with the activity as lifecycle
  * provider up to its DESTROY event, and both show errors as a toast with the exception message.
  * Only the submission shows a loading indicator, from onStart; the project fetch shows nothing
- * while it runs.
+ * while it runs. A submission made while an earlier one is still pending is ignored, so a
+ * repeated tap cannot create the same task twice; once the pending one succeeds, fails or is
+ * disposed, the next submission goes through again.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.presenter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CreateInspectTaskPresenter extends BasePresenter<ICreateInspectTaskView, CreateInspectTaskActivity> {
+
+    /**
+     * Subscription of the submission that is still waiting for its answer, or null when no
+     * submission is pending.
+     */
+    private Disposable createTaskDisposable;
 
     public CreateInspectTaskPresenter(ICreateInspectTaskView view, CreateInspectTaskActivity activity) {
         super(view, activity);
@@ -64,24 +72,34 @@
 
     /**
      * Submits the filled bean through CreateInspectTask_PostCmd, which turns it into a map by a
-     * JSON round trip; success carries no data back to the view.
+     * JSON round trip; success carries no data back to the view. While an earlier submission is
+     * still pending, the call does nothing.
      */
     public void createInspectTask(CreateInspectTaskBean bean) {
+        if (isCreatingTask()) {
+            // A submission is already on its way; sending it again would create a second task.
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
                 // Runs with the subscription's Disposable, so loading appears only for the
-                // submission and not for the project list fetch.
+                // submission and not for the project list fetch. The Disposable is kept so that
+                // further submissions are ignored until this one has finished.
+                createTaskDisposable = disposable;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                // The submission is over; clearing it lets the user retry.
+                createTaskDisposable = null;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
+                createTaskDisposable = null;
                 // The response body is ignored; the view only learns that the creation succeeded.
                 getView().createInspectTaskSuccess();
             }
@@ -90,4 +108,12 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * True while a submission has been subscribed and neither finished nor been disposed, for
+     * example by the lifecycle binding.
+     */
+    private boolean isCreatingTask() {
+        return createTaskDisposable != null && !createTaskDisposable.isDisposed();
+    }
 }
